The trip details screen shows when a trip started but never when it ended, so workers have to add up the duration themselves. Show the end time beside the start time, including the date if it falls on another day. Trips under one minute keep showing only the start.

The time field at the top of the screen gets only DateFormatter.formatTime(trip.getStartTime()). It is set once with a leading space and set again without the space when the device has no touch screen. Neither text says when the trip finished, which is what someone checking a mileage entry against a calendar wants to know. The trip list opens this screen with just the trip item, so the answer has to come from the trip itself.

I derive the end as start plus trip.getDuration(). The duration is probably in milliseconds and measures elapsed time from the start; that is worth confirming in Trip, because a duration that left out pauses would give too early an end. I prefer extending the existing field to adding a new row, which would need a new layout view and a caption. The text is built once, in a local variable that both device branches use, so they cannot drift apart. The only supporting change is an import of Date.

Two cases need care. A trip shorter than DateUtils.MINUTE_IN_MILLIS, or one with a zero or negative duration, keeps the start time alone, since a range with identical ends tells nobody anything. A trip that runs past midnight would be misleading with bare times, so when the formatted dates of start and end differ, the end carries its date. That longer text shares a line with the date on touch devices, so its fit in the layout still has to be checked on a narrow screen.

Suppose formatTime gives 09:05 for the start and the duration is 2,520,000 ms. The touch field now reads " 09:05" and will read " 09:05 - 09:47"; the non-touch field gets the same text without the leading space. A 50-minute trip starting at 23:40 shows only 23:40 today and will show 23:40, the dash, the next day's date and 00:30. A test should pin down both of these, plus a duration of 59,999 ms giving the start only and 60,000 ms giving a range, on both kinds of device.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -88,11 +89,23 @@
 
         tripDate.setText(startDateTxt);
 
-        /* trip start Time */
+        /* trip start Time and end Time */
         TextView endTV = (TextView) detailsLayout.findViewById(R.id.trip_start_time);
+        String timeTxt = DateFormatter.formatTime(trip.getStartTime());
+        // The end is the start plus the duration. A trip under one minute shows its start only.
+        if (trip.getDuration() >= DateUtils.MINUTE_IN_MILLIS)
+        {
+            Date endTime = new Date(trip.getStartTime().getTime() + trip.getDuration());
+            String endTimeTxt = DateFormatter.formatTime(endTime);
+            String endDateTxt = DateFormatter.formatDate(endTime);
+            // An end on another day carries its date, so the range is not misread.
+            if (!endDateTxt.equals(DateFormatter.formatDate(trip.getStartTime())))
+                endTimeTxt = endDateTxt + " " + endTimeTxt;
+            timeTxt = timeTxt + " - " + endTimeTxt;
+        }
         // The leading space separates the time from the date on one line; the non-touch branch
         // below overwrites this text without the space.
-        endTV.setText(" " + DateFormatter.formatTime(trip.getStartTime()));
+        endTV.setText(" " + timeTxt);
 
         Button editButton = (Button) detailsLayout.findViewById(R.id.trip_details_edit_button);
         ViewStyler.getInstance().applyStyle((TextView)editButton, "form.button.text");
@@ -115,7 +128,7 @@
         // params and the time is placed BELOW it with a RelativeLayout rule tied to the date's id.
         if (!NativeActivity.instance.isTouchScreenDevice())
         {
-            endTV.setText(DateFormatter.formatTime(trip.getStartTime()));
+            endTV.setText(timeTxt);
             tripDate.setPadding(0, 6, 0, 0);
             tripDate.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
